When the device has no network, a prefetch policy answers only from the disk cache. A result that arrived moments earlier and is still within its timeout in memory is ignored. A policy that does not cache to disk can therefore get nothing offline, and one with an old disk entry gets that instead of the fresh result. A fresh in-memory result should be served whether or not there is a network, even when a disk entry also exists. With nothing fresh in memory, offline reads should still return the disk entry whatever its age, and online reads should still return nothing.

The fault is in how getPrefetchValue chooses its source. Once mForceRefresh is out of the way, it asks Utils.isNetworkAvailable first and lets that answer pick exactly one cache. Offline it returns whatever getDiskCacheValue gives, including null, and never looks at memory. Online it reads memory, applies the age test against mTimeoutMillis, and ignores disk. So losing the connection makes a result that was valid a moment ago unreachable, although connectivity has no bearing on whether an in-memory item is still fresh.

This bites hardest when mSupportOffLine is false. Its field comment says it decides whether to cache to disk, and the header says the success callback goes to onTaskFinish in that case rather than onTaskPersist. Such a result is probably held only in memory, so the offline branch looks in the one place where it was never put. A policy that does write to disk can be hurt too: if the disk entry under the same key is older than the memory item, the offline reader gets the older data.

Take an item stamped at 5,000 ms in memory, a timeout of 2,000 ms, no disk entry, and a read at 6,999 ms with no network. The present code asks the disk, gets null and returns null. With the new order the age is 1,999, which is below 2,000, so the item is returned, exactly as it would be online. At 7,000 ms the age is 2,000, the strict comparison fails, and the read falls through to the disk, which has nothing, so null is the right answer. If a disk entry stamped at 1,000 ms also exists, a read at 6,000 ms offline gives that entry today and the memory item stamped at 5,000 ms afterwards, while a read at 7,000 ms gives the disk entry in both cases.

The simplest way to express this is to look for a fresh memory item first and consult the network only when there is none. If the network is missing at that point, the disk entry is returned as before; if it is present, the null from memory stands. I move the memory lookup and its age test into a small private method, getFreshMemCacheValue, so that getPrefetchValue reads as the order of preference. The comparison itself stays strict and unchanged. The method carries the same $ipChange check that getPrefetchValue has.

One alternative is to keep disk first and try memory only when the disk returns null. That rescues the policy with no disk entry but still hands back an old disk entry while a fresher result sits in memory. Another is to choose between the caches by mSupportOffLine, but that flag concerns where results are written, and a fresh memory item is equally good under either setting. I also leave the disk entry without an age check, because serving something old is the point of the offline fallback; applying mTimeoutMillis there would take away results that offline readers get today.

Some cases need care. Forced refresh still returns null before any cache is touched. A memory item past its timeout is not served offline, since the timeout is a promise about memory results. A policy whose key was never set now reaches getMemCacheValue offline as it already does online, so how the manager treats a null key there still has to be checked. The connectivity check is also skipped when memory has a fresh item, which does not alter an online result.

The descriptions have to follow the behaviour. The header ties the disk cache to having no network and needs to say that memory is preferred there too. The mTimeoutMillis comment calls it the maximum age of a cached result, which is already too broad given that disk entries are returned without an age check, so I narrow it to memory results.

A test should pin down the offline reads first: fresh memory with an empty disk, fresh memory beside an older disk entry, and expired memory with a disk entry of any age. The online pair matters as well, with a fresh item returned and an expired one giving null even when the disk has an entry. The boundary at an age equal to the timeout deserves its own check in both network states.

@@ -1,6 +1,7 @@
 /*
  * Prefetches a network request under a hashed key, then serves the result from memory while it is
- * fresh, or from the disk cache when the device has no network. The Builder fills one
+ * fresh, whether or not there is a network. When the device has no network and memory holds
+ * nothing fresh, the disk cache is used instead. The Builder fills one
  * OffLinePrefetchPolicy, hashing the request key with SignWorker.digestHex, and build returns that
  * instance. sendPrefetch attaches a callback that, on success, calls PrefetchManager.onTaskPersist
  * when mSupportOffLine is set and onTaskFinish otherwise, and it reports failures under the same
@@ -20,7 +21,7 @@
 public class OffLinePrefetchPolicy implements PrefetchPolicy {
     public static transient volatile IpChange $ipChange;
 
-    public long mTimeoutMillis; // max age of a cached result
+    public long mTimeoutMillis; // max age of a result served from memory, disk entries have no limit
     public boolean mSupportOffLine; // whether cache to disk or not
     public String mRequestKey;//md5 of the given key
     public boolean mForceRefresh;//force refresh cache if it is true
@@ -80,27 +81,16 @@
         } else if (mForceRefresh) {
             return null;
         } else {
-            // Connectivity decides which cache is read. Offline, the disk entry is returned with
-            // no age check, even if it is null or older than mTimeoutMillis. Online, only the
-            // memory cache is consulted and disk is ignored.
-            if (!Utils.isNetworkAvailable(null)) {
+            // A fresh memory item wins with or without a network. Connectivity only matters when
+            // there is none: offline, the disk entry is returned with no age check, even if it is
+            // null or older than mTimeoutMillis. Online, disk is ignored and the result is null.
+            CacheItem cacheItem = getFreshMemCacheValue();
+            if (cacheItem == null && !Utils.isNetworkAvailable(null)) {
                 //presently no network,just return cache
-                CacheItem cacheItem = PrefetchManager.getInstance().getDiskCacheValue(mRequestKey);
-                return cacheItem;
-            } else {
-                CacheItem cacheItem = PrefetchManager.getInstance().getMemCacheValue(mRequestKey);
-                if (cacheItem != null) {
-                    long timeStamp = cacheItem.getTimestamp();
-                    // This uses the same strict age test as the multi-network policy: an item
-                    // stamped at 5,000 ms with a 2,000 ms timeout is returned when read at 6,999
-                    // ms (age 1,999), but not at 7,000 ms.
-                    if ((System.currentTimeMillis() - timeStamp) < mTimeoutMillis) {
-                        return cacheItem;
-                    }
-                }
+                cacheItem = PrefetchManager.getInstance().getDiskCacheValue(mRequestKey);
             }
+            return cacheItem;
         }
-        return null;
     }
 
     @Override
@@ -112,6 +102,26 @@
             // string the caller passed in.
             return mRequestKey;
         }
+    }
+
+    /**
+     * Returns the memory item for this key while it is younger than mTimeoutMillis, else null.
+     */
+    private CacheItem getFreshMemCacheValue() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (CacheItem) $ipChange.ipc$dispatch("getFreshMemCacheValue.()Lcom/taobao/trip/common/network/prefetch/CacheItem;", new Object[]{this});
+        }
+        CacheItem cacheItem = PrefetchManager.getInstance().getMemCacheValue(mRequestKey);
+        if (cacheItem != null) {
+            long timeStamp = cacheItem.getTimestamp();
+            // This uses the same strict age test as the multi-network policy: an item stamped at
+            // 5,000 ms with a 2,000 ms timeout is returned when read at 6,999 ms (age 1,999), but
+            // not at 7,000 ms.
+            if ((System.currentTimeMillis() - timeStamp) < mTimeoutMillis) {
+                return cacheItem;
+            }
+        }
+        return null;
     }
 
     /**
